When the income record dialog is closed and opened again in the same room, it treats whatever the room's view model still holds from before as the answer to the new load. The last page fetched earlier is applied to the list a second time, pull-up is switched on from it, and an old error string shows up as a fresh API error, all while the real request is still running. Opening the dialog should react only to results that arrive after it opens, and pull-up should stay off until such a page says more exist.

The trouble comes from two lifetimes that do not match. The dialog's view is built anew each time it opens, but the `viewModel` comes from the store that `moduleView` supplies, so it belongs to the room and stays alive when the dialog closes. Its LiveData therefore still holds the last page and the last error string at the next opening. `RoomHostModuleView` also keeps one lazily created `IncomeRecordDialog` and calls `show` on that same instance, so reopening is the normal way this dialog is used.

LiveData hands its current value to every newly active observer. At present `onViewCreated` calls `fetchPageData()` and then registers both observers, and the comment there relies on this replay so that a quick result is not missed. The same replay also delivers a value that was there before the request started, and neither observer can tell the two apart.

Take a user who loads pages 1, 2 and 3, closes the dialog and opens it again. LiveData holds the object for page 3, and I call it P3. Under the present lines pull-up is set to false and the default page is requested. Once the dialog starts, the records observer receives P3. It calls `refreshComplete()`, passes P3 to `incomeRecordAdapter.applyPage`, and sets pull-up from `!data.noHasMore()` of P3, although the new request has not been answered.

The adapter makes this worse, because it is created once per dialog instance and still has its rows from last time. If `applyPage` appends later pages, which is probable for a paged list but still has to be checked, the records of page 3 appear twice until the first page arrives. If P3 says that more pages exist, the user can also pull up and ask for a further page while the opening load is still running.

The error side has the same fault. Suppose the string "timeout" is the last value of `getRoomCover()` when the dialog closes. On the next opening the second observer receives "timeout" at once, ends the refresh and passes the string to `updateApiError`. The user sees a failure for a request that may be about to succeed. Whatever else sets that LiveData, a string already present when the dialog opens cannot describe a load that has not begun.

My approach is to note the value each LiveData holds before the load starts, and to drop the first delivery if it is that very object. I put this in a private extension, `observeNewResults`, because both observers need the same rule. It also means `fetchPageData()` has to move below the two registrations. If the value were read after the request, an answer that arrives synchronously could be mistaken for an old one.

With the new lines, P3 is remembered when the records observer is registered. When the dialog starts, LiveData replays P3, the identity check matches, and the handler does not run, so pull-up stays false. The page object for the new request is a different object, so it passes and is applied as usual. For the error case, the old "timeout" is dropped in the same way, and the list shows an error only if a new string is delivered.

Only the first delivery is compared, and the remembered reference is cleared right after it. This matters for strings, since a constant message can be the same instance every time. If "timeout" is remembered and replayed, it is dropped once, and when the new load then fails with the identical "timeout" instance, it is shown. A filter that stayed active for the whole opening would hide that genuine failure. I compare with `===` and not with equality, because a fresh page with equal contents is still an answer and has to end the refresh.

A quick answer remains safe. If the new page reaches LiveData before the dialog is started, it replaces P3, and the first delivery is the new page, which does not match and is handled. On the very first opening in a room, LiveData may hold nothing. The remembered value is then null, and the explicit null check means that nothing is dropped, so even a null delivery reaches the handler just as it does now.

There are simpler-looking alternatives. Clearing the LiveData when the dialog closes would need a change in the view model, and it would push a null through to any other observer, which is a risk for something shared by the room. Creating a new adapter for each opening would avoid the doubled rows, but P3 would still be applied as if it were the first page, and the old error would still appear. Ignoring the first delivery without comparing it would lose the real result whenever LiveData starts empty.

Two limits remain. A request from the previous opening that is answered only after the reopening is a new object and still counts as a result; telling it apart would need the page number or a request identity, which is a larger change. Rows from the last opening also stay in the adapter until a new page is applied, and if the new load fails, pull-up stays off and the user has to pull down to try again. I think that is right, because paging on from an outdated position is part of the problem. I extend the comments on the view model and the adapter so that this lifetime is clear to the next reader.

A test should seed the records LiveData with a page before the dialog opens and check that it is neither applied nor able to enable pull-up, and then post a second page and check that it is applied. The error path needs the same seeding, followed by posting the same string instance again, which must reach `updateApiError` exactly once. A third case should start with empty LiveData and have the load answer immediately, to pin down that a quick result is never swallowed.

@@ -6,6 +6,9 @@
  * come back through LiveData rather than as return values. The income-records observer fills the
  * adapter and turns pull-up on only while more pages remain, and the room-cover observer passes
  * its string to the list as an API error.
+ *
+ * The view model belongs to the room and outlives the dialog, so both LiveData may still hold a
+ * value from an earlier opening. Such a value is never taken as the answer to a new load.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -48,7 +52,9 @@
         setBottomPopupAttr(-1, DensityUtils.dp(420))
     }
 
-    // The module view supplies both the store and the factory for the room's view model
+    // The module view supplies both the store and the factory for the room's view model, so the
+    // view model and the last values of its LiveData are still there when this dialog is closed
+    // and opened again.
     private val viewModel: RoomHostViewModel by lazy {
         ViewModelProvider(
             moduleView!!.viewModelStore() as ViewModelStore,
@@ -58,7 +64,8 @@
 
     /**
      * This adapter is created once per dialog instance and holds the pageIndex used to request the
-     * next page.
+     * next page. The same instance can be shown again, in which case the rows and the pageIndex of
+     * the previous opening stay here until a newly loaded page is applied.
      */
     private val incomeRecordAdapter by lazy {
         IncomeRecordAdapter()
@@ -98,16 +105,13 @@
             .addItemDecoration(itemDecoration)
         requireView().findViewById<PullRecyclerView>(R.id.room_income_list)
             .setCanPullDown(true)
-        // Pull-up starts disabled and is enabled only by the records observer after a page reports
-        // that more pages exist.
+        // Pull-up starts disabled and is enabled only by the records observer after a page that
+        // arrived during this opening reports that more pages exist.
         requireView().findViewById<PullRecyclerView>(R.id.room_income_list)
             .setCanPullUp(false)
-        // This load starts before the observers are registered, but LiveData delivers its latest
-        // value to a new active observer, so a quick result is still shown.
-        fetchPageData()
-        // Each result first ends the refresh indicator, then passes the page to the adapter, and
-        // then sets pull-up from noHasMore.
-        viewModel.getIncomeRecords().observe(this, Observer<PageHead<IncomeRecordEntity>> { data ->
+        // Each new result first ends the refresh indicator, then passes the page to the adapter,
+        // and then sets pull-up from noHasMore.
+        viewModel.getIncomeRecords().observeNewResults { data: PageHead<IncomeRecordEntity> ->
             requireView().findViewById<PullRecyclerView>(R.id.room_income_list)
                 .refreshComplete()
             incomeRecordAdapter.applyPage(data)
@@ -115,15 +119,39 @@
                 .setCanPullUp(!data.noHasMore())
             requireView().findViewById<PullRecyclerView>(R.id.room_income_list)
                 .emptyCheck(null)
-        })
+        }
 
         // On this path the refresh is also ended, so the spinner stops whether the load succeeds
         // or fails.
-        viewModel.getRoomCover().observe(this, Observer<String> {
+        viewModel.getRoomCover().observeNewResults { message: String ->
             requireView().findViewById<PullRecyclerView>(R.id.room_income_list)
                 .refreshComplete()
             requireView().findViewById<PullRecyclerView>(R.id.room_income_list)
-                .updateApiError(it)
+                .updateApiError(message)
+        }
+
+        // The load starts only after both observers have noted what their LiveData held before it.
+        // A quick result is still shown, because it is not the object that was noted.
+        fetchPageData()
+    }
+
+    /**
+     * Observes this LiveData for the current opening of the dialog, but skips the value it already
+     * holds at the time of the call. LiveData replays that value to every new observer, and here it
+     * would be a leftover from before the dialog asked for its first page.
+     *
+     * Call this before starting the load whose result is awaited.
+     */
+    private fun <T> LiveData<T>.observeNewResults(onResult: (T) -> Unit) {
+        var leftover: T? = value
+        observe(this@IncomeRecordDialog, Observer<T> { result ->
+            val isLeftover = leftover != null && result === leftover
+            // Only the first delivery can be the replay. Later ones always count, even if the same
+            // message instance is delivered again for a new failure.
+            leftover = null
+            if (!isLeftover) {
+                onResult(result)
+            }
         })
     }
 
